Teams can only be queried for staff assignments through a six-argument method whose criteria are positional and mostly null, such as (staffId, null, null, Boolean.TRUE, null, null). Such calls are easy to get wrong and hard to read. There is also no way to ask which positions match the same criteria, so code that wants positions repeats the filtering by hand. I want one named, reusable set of criteria that can pick either the team's positions or their staff assignments. The same filters should apply both ways. Existing callers of the six-argument query must keep getting the same results.

Today getStaffAssignmentsForCriteria takes staffId, activeAsOfDate, positionId, primaryCarePosition, primaryTeamContact and teamRoles in that order, and a null in any slot means "any". The Boolean slots sit next to each other, so swapping primaryCarePosition and primaryTeamContact compiles cleanly and silently returns the wrong assignments. Every caller that only cares about one criterion still has to spell out five nulls, and nothing at the call site says which null is which.

The method also mixes two different jobs in one loop. It first decides whether a position qualifies, by id, by whether its role is the primary care role, by the primary contact flag, by role type, and by status at the date. Then it decides whether each assignment on that position qualifies, by staff member and by whether its interval holds at the date. Only assignments come out. A caller who wants the positions themselves, for example "which primary-contact positions does this team have" or "which positions does staff member 7 fill", has nothing to call. It has to repeat the position tests. getPrimaryTeamContactPosition already does exactly that: it walks getSortedPositions and checks isPrimaryTeamContact itself.

So I want a small value type, a static nested StaffAssignmentCriteria, that holds the six criteria with a chainable with-method per criterion. It will own the two matching decisions as matchesPosition and matchesAssignment. Team then gets getPositionsForCriteria and a one-argument getStaffAssignmentsForCriteria that both drive off it. The six-argument method stays with the same signature and simply builds the criteria from its arguments and delegates, so anything that calls it keeps compiling and keeps getting the same sets.

I am choosing a nested class rather than a separate file because the criteria only make sense against a team's positions. Keeping it inside Team keeps the matching rules next to the javadoc that explains them. I am choosing plain with-methods returning this rather than a separate builder, since the object is tiny and mutable state is harmless here. It is built, used for one query and dropped. Overloading the existing method with yet more positional variants was the other option the code suggests, but that multiplies the same readability problem instead of removing it.

The matching rules must move over unchanged, including their less obvious corners, and their comments go with them. A position without a role counts as not primary care, so it matches only when primaryCarePosition is false. When teamRoles is set, a position without a role never matches, and an empty set matches nothing. When staffId is set, assignments without a staff member are skipped. The date filters both the position's status, via isActiveAsOfDate, and each assignment's interval, via isTimelineActiveAsOfDate. matchesPosition keeps the same order of tests as the old loop, which only matters for readability since every test is a plain check.

The criteria copy teamRoles into their own HashSet when it is given, and hand back an unmodifiable view from the getter. That needs the Collections import. The copy means a caller who later mutates its own set does not change a criteria object already built. A null set stays null, so "any role" is preserved, and an empty set stays an empty set, so "matches nothing" is preserved. Since TeamRoleType values are enums, contains on the copy answers the same as contains on whatever set the caller passed.

The new position query needs one decision the old code never had to make: what staffId means for a position. The position tests themselves say nothing about staff. I define it so that, when staffId is set, a position is picked only if at least one of its assignments passes matchesAssignment. That covers that staff member and, if a date is also set, an assignment holding at that date. Without staffId the position counts whether or not anyone is assigned. That way the date alone still means "position active at the date" and does not quietly drop vacant positions. A private helper, hasMatchingAssignment, walks the staff timeline for that test.

getPositionsForCriteria returns a fresh TreeSet, so the result is in the positions' natural order, role then description, like getSortedPositions. It is also a copy, so changing it never touches the team's positions. The one-argument assignment query returns a TreeSet of assignments in start-date order, merged across all matching positions, exactly as before.

getPrimaryTeamContactPosition becomes a user of the new query. It asks for positions with primaryTeamContact set to TRUE, which gives the same sorted subset it used to build by filtering getSortedPositions. It keeps the same walk: the first currently active one wins, and otherwise the first one seen. Its result does not change, and its comment stays true because the walk still follows role and description order.

To check with an example, take a team with position P1, whose role is primary care, marked primary contact, active now, holding an assignment for staff 7 that is active now. Take also P2, with a non-primary-care role, not a contact, active, and with nobody assigned. Calling the six-argument method with (7L, now, null, null, null, null) today returns the set holding staff 7's assignment on P1. After the change it builds criteria with staffId 7 and the date and returns the same single assignment. getPositionsForCriteria with only staffId 7 returns {P1}, because P2 has no assignment for staff 7. With only primaryCarePosition FALSE it returns {P2} even though P2 is vacant. With teamRoles set to an empty set, both queries return empty sets, just as the old method did.

The class javadoc gets one sentence pointing at the criteria, so someone reading the entity sees that positions and assignments are meant to be picked through it. The old method's javadoc keeps its parameter descriptions and gains a line saying it is the same as the criteria form.

The criteria implement Serializable with their own serialVersionUID. Team is Serializable through its persistent base, and a criteria object might reasonably ride along in a session or a job argument. All its fields, Long, ZonedDateTime, Boolean and a HashSet of enums, serialize fine. Nothing in the persisted mapping changes. The new members are either not getters at all or take an argument, so the property-based mapping does not pick them up as columns or relations, and the nested class is not an entity.

A test should pin the equivalence: for a handful of teams, the six-argument method and the criteria form return equal sets for every combination of criteria. It should also cover the corners that moved: a role-less position under primaryCarePosition FALSE and TRUE, an empty teamRoles set, and an assignment without staff under a staffId. For getPositionsForCriteria, it should check that a vacant active position is included under a date alone and excluded under a staffId. It should check that a position whose only assignment for the staff member has ended is excluded when a date is given, and that mutating the set passed to withTeamRoles after building does not change the result. Finally it should check that getPrimaryTeamContactPosition still prefers the active contact over an earlier-sorted inactive one.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,7 +39,8 @@
 /**
  * A care team at a station: its care type and focus, capacity, points of contact, its positions, and its
  * status timeline (ACTIVE / INACTIVE from effective dates on). The validation flags tell the background
- * validation which teams to check and whether VistA must be updated afterwards.
+ * validation which teams to check and whether VistA must be updated afterwards. Positions and their staff
+ * assignments can be picked by a {@link StaffAssignmentCriteria}.
  */
 @Entity
 @Table(name = "TEAM", schema = "PCMM")
@@ -556,21 +558,68 @@
 		Position result = null;
 		// The walk follows role and description order. The first currently active primary contact
 		// wins, and the fallback is the first inactive one so marked.
-		for (Position p : getSortedPositions()) {
-			if (p.isPrimaryTeamContact()) {
-				if (p.isCurrentlyActive()) {
-					return p;
+		for (Position p : getPositionsForCriteria(new StaffAssignmentCriteria().withPrimaryTeamContact(Boolean.TRUE))) {
+			if (p.isCurrentlyActive()) {
+				return p;
+			}
+			if (result == null) {
+				result = p;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The positions of the team that match the criteria. The position criteria (position, role, primary care,
+	 * primary contact and status at the date) apply to the position itself. A staff member given picks only
+	 * the positions where one of that member's assignments matches, at the date if one is given as well.
+	 *
+	 * @param criteria the criteria to match
+	 * @return the positions, by role and description
+	 */
+	public SortedSet<Position> getPositionsForCriteria(StaffAssignmentCriteria criteria)
+	{
+		// Returns a fresh set, so changing it does not change the team's positions.
+		SortedSet<Position> result = new TreeSet<>();
+		for (Position p : getPositions()) {
+			if (!criteria.matchesPosition(p)) {
+				continue;
+			}
+			// Without a staff member the position counts even when no one is assigned to it.
+			if (criteria.getStaffId() != null && !hasMatchingAssignment(p, criteria)) {
+				continue;
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * The staff assignments of the team's positions that match the criteria.
+	 *
+	 * @param criteria the criteria to match
+	 * @return the assignments, by start date
+	 */
+	public SortedSet<StaffAssignment> getStaffAssignmentsForCriteria(StaffAssignmentCriteria criteria)
+	{
+		// Assignments from all matching positions are merged into one start-date order.
+		SortedSet<StaffAssignment> result = new TreeSet<>();
+		for (Position p : getPositions()) {
+			if (!criteria.matchesPosition(p)) {
+				continue;
+			}
+			for (StaffAssignment sa : p.getStaffTimeline()) {
+				if (criteria.matchesAssignment(sa)) {
+					result.add(sa);
 				}
-				if (result == null) {
-					result = p;
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The staff assignments of the team's positions that match every criterion given (null: any).
+	 * The staff assignments of the team's positions that match every criterion given (null: any). The same as
+	 * {@link #getStaffAssignmentsForCriteria(StaffAssignmentCriteria)} with the criteria set from the arguments.
 	 *
 	 * @param staffId the staff member
 	 * @param activeAsOfDate the date the assignment must hold at
@@ -583,43 +632,23 @@
 	public SortedSet<StaffAssignment> getStaffAssignmentsForCriteria(Long staffId, ZonedDateTime activeAsOfDate, Long positionId,
 		Boolean primaryCarePosition, Boolean primaryTeamContact, Set<TeamRole.TeamRoleType> teamRoles)
 	{
-		// Assignments from all matching positions are merged into one start-date order.
-		SortedSet<StaffAssignment> result = new TreeSet<>();
-		for (Position p : getPositions()) {
-			if (positionId != null && !positionId.equals(p.getId())) {
-				continue;
-			}
-			TeamRole role = p.getTeamRole();
-			// A position without a role counts as not primary care, so it matches only when
-			// primaryCarePosition is false.
-			if (primaryCarePosition != null && (role != null && role.isPrimaryCarePosition()) != primaryCarePosition.booleanValue()) {
-				continue;
-			}
-			if (primaryTeamContact != null && p.isPrimaryTeamContact() != primaryTeamContact.booleanValue()) {
-				continue;
-			}
-			// When teamRoles is given, a position without a role never matches, and an empty set
-			// matches nothing.
-			if (teamRoles != null && (role == null || !teamRoles.contains(role.getLookupType()))) {
-				continue;
-			}
-			// The date filters both the position's status here and each assignment's interval
-			// below.
-			if (activeAsOfDate != null && !p.isActiveAsOfDate(activeAsOfDate)) {
-				continue;
-			}
-			for (StaffAssignment sa : p.getStaffTimeline()) {
-				// When staffId is given, assignments without a staff member are skipped.
-				if (staffId != null && (sa.getStaff() == null || !staffId.equals(sa.getStaff().getId()))) {
-					continue;
-				}
-				if (activeAsOfDate != null && !sa.isTimelineActiveAsOfDate(activeAsOfDate)) {
-					continue;
-				}
-				result.add(sa);
-			}
-		}
-		return result;
+		return getStaffAssignmentsForCriteria(new StaffAssignmentCriteria()
+			.withStaffId(staffId)
+			.withActiveAsOfDate(activeAsOfDate)
+			.withPositionId(positionId)
+			.withPrimaryCarePosition(primaryCarePosition)
+			.withPrimaryTeamContact(primaryTeamContact)
+			.withTeamRoles(teamRoles));
+	}
+
+	private static boolean hasMatchingAssignment(Position p, StaffAssignmentCriteria criteria)
+	{
+		for (StaffAssignment sa : p.getStaffTimeline()) {
+			if (criteria.matchesAssignment(sa)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -648,4 +677,149 @@
 	{
 		return "Team[" + getId() + ", " + getName() + "]";
 	}
+
+	/**
+	 * The criteria for picking positions of a team and their staff assignments. A criterion left null matches
+	 * anything, and every criterion set must hold. The with methods return the criteria itself so calls can be
+	 * chained.
+	 */
+	public static class StaffAssignmentCriteria implements Serializable
+	{
+		private static final long serialVersionUID = -2718302247562314985L;
+
+		private Long staffId;
+		private ZonedDateTime activeAsOfDate;
+		private Long positionId;
+		private Boolean primaryCarePosition;
+		private Boolean primaryTeamContact;
+		private Set<TeamRole.TeamRoleType> teamRoles;
+
+		public Long getStaffId()
+		{
+			return staffId;
+		}
+
+		/**
+		 * @param staffId the staff member the assignment must be for
+		 */
+		public StaffAssignmentCriteria withStaffId(Long staffId)
+		{
+			this.staffId = staffId;
+			return this;
+		}
+
+		public ZonedDateTime getActiveAsOfDate()
+		{
+			return activeAsOfDate;
+		}
+
+		/**
+		 * @param activeAsOfDate the date both the position's status and the assignment must hold at
+		 */
+		public StaffAssignmentCriteria withActiveAsOfDate(ZonedDateTime activeAsOfDate)
+		{
+			this.activeAsOfDate = activeAsOfDate;
+			return this;
+		}
+
+		public Long getPositionId()
+		{
+			return positionId;
+		}
+
+		/**
+		 * @param positionId the position
+		 */
+		public StaffAssignmentCriteria withPositionId(Long positionId)
+		{
+			this.positionId = positionId;
+			return this;
+		}
+
+		public Boolean getPrimaryCarePosition()
+		{
+			return primaryCarePosition;
+		}
+
+		/**
+		 * @param primaryCarePosition whether the position's role is (or is not) the primary care provider role
+		 */
+		public StaffAssignmentCriteria withPrimaryCarePosition(Boolean primaryCarePosition)
+		{
+			this.primaryCarePosition = primaryCarePosition;
+			return this;
+		}
+
+		public Boolean getPrimaryTeamContact()
+		{
+			return primaryTeamContact;
+		}
+
+		/**
+		 * @param primaryTeamContact whether the position is (or is not) the team's primary contact
+		 */
+		public StaffAssignmentCriteria withPrimaryTeamContact(Boolean primaryTeamContact)
+		{
+			this.primaryTeamContact = primaryTeamContact;
+			return this;
+		}
+
+		/**
+		 * @return the roles one of which the position must have (unmodifiable), or null for any
+		 */
+		public Set<TeamRole.TeamRoleType> getTeamRoles()
+		{
+			return teamRoles == null ? null : Collections.unmodifiableSet(teamRoles);
+		}
+
+		/**
+		 * @param teamRoles the roles one of which the position must have; copied, and an empty set matches
+		 * nothing
+		 */
+		public StaffAssignmentCriteria withTeamRoles(Set<TeamRole.TeamRoleType> teamRoles)
+		{
+			this.teamRoles = teamRoles == null ? null : new HashSet<>(teamRoles);
+			return this;
+		}
+
+		/**
+		 * @return whether the position meets the position, role, primary care, primary contact and date
+		 * criteria (the staff member is not checked here)
+		 */
+		public boolean matchesPosition(Position p)
+		{
+			if (positionId != null && !positionId.equals(p.getId())) {
+				return false;
+			}
+			TeamRole role = p.getTeamRole();
+			// A position without a role counts as not primary care, so it matches only when
+			// primaryCarePosition is false.
+			if (primaryCarePosition != null && (role != null && role.isPrimaryCarePosition()) != primaryCarePosition.booleanValue()) {
+				return false;
+			}
+			if (primaryTeamContact != null && p.isPrimaryTeamContact() != primaryTeamContact.booleanValue()) {
+				return false;
+			}
+			// When teamRoles is given, a position without a role never matches, and an empty set
+			// matches nothing.
+			if (teamRoles != null && (role == null || !teamRoles.contains(role.getLookupType()))) {
+				return false;
+			}
+			// The date filters both the position's status here and each assignment's interval in
+			// matchesAssignment.
+			return activeAsOfDate == null || p.isActiveAsOfDate(activeAsOfDate);
+		}
+
+		/**
+		 * @return whether the assignment meets the staff member and date criteria
+		 */
+		public boolean matchesAssignment(StaffAssignment sa)
+		{
+			// When staffId is given, assignments without a staff member are skipped.
+			if (staffId != null && (sa.getStaff() == null || !staffId.equals(sa.getStaff().getId()))) {
+				return false;
+			}
+			return activeAsOfDate == null || sa.isTimelineActiveAsOfDate(activeAsOfDate);
+		}
+	}
 }
